ItemParcelable keeps its ten optional strings under names that disagree with what they hold. The coupon sits in itemCategory, the discount in itemVariant, the categories in itemCoupon, the list names and the promotion fields, and the item variant in locationId. The labels in toString already tell the truth, so anyone reading the class has to translate, and a new use can easily pick the wrong slot. Make the stored state and constructor parameters say what they carry, and document how the existing accessors map to it. Accessor names, results, parcel order, equality, hashing and printed text must stay as they are.

The class stores sixteen values, and for ten of the strings the private name and the content disagree. The clearest evidence is toString: it prints itemCategory after itemToStringCoupon, itemVariant after itemToStringDiscount, and itemCoupon after itemToStringItemCategory. The same shift runs through the remaining slots, ending with locationId printed after itemToStringItemVariant.

The constructor that takes a mask agrees with the labels. When bit 32 is set it fills the parameter called itemVariant from itemParamDiscount, which only makes sense if that slot holds a discount. So two separate places in the class already treat the slots by their real meaning, while the declarations, the assignments and the comparisons use the other vocabulary.

Callers agree as well. The event router reads getItemCategory into a variable called coupon and getLocationId into one called itemVariant, and the e-commerce mapper passes an item list id to setCreativeName. The values therefore arrive and leave correctly today; what is wrong is the naming inside the class, not the data that flows through it.

That shapes the solution. The tempting move is to correct the accessors, but four of the names I would want, itemCategory, itemVariant, itemListName and itemListId, are already taken by accessors that serve another slot. If getItemCategory began to return the category, the router would compile without complaint and send the category as the coupon. So every public method keeps its name and keeps touching the slot it touches now.

Adding correctly named accessors beside the old ones has the same obstacle. getCoupon and getDiscount would be free, yet the first category, the variant, the list id and the list name could not get their natural names. The result would be half of an interface in each vocabulary, which is harder to follow than one consistent mapping. I leave the public surface alone and put the truth in the fields, the constructor parameters and the comments.

The mapping is fixed by position. itemCategory becomes coupon and itemVariant becomes discount. itemCoupon, itemListName, itemListId, promotionName and promotionId become itemCategory and itemCategory2 through itemCategory5. creativeName, creativeSlot and locationId become itemListId, itemListName and itemVariant. I group the ten declarations together in constructor order, so the list can be checked against the parameters at a glance.

The hazard is that the same four names survive with a new meaning. A leftover mention of promotionId or creativeSlot fails to compile, because no such field exists any more. A leftover this.itemCategory in the coupon position compiles happily and quietly handles the wrong string. For that reason I go through each use by its position and by the cache accessor next to it, rather than by searching for names.

Take an item built with the full mask 65535, followed by setCreativeName("L7"). Under the present lines "L7" lands in the creativeName field, getCreativeName returns it, and toString prints it after itemToStringItemListId, while getItemListId returns null because its field is a different one. Under the new lines "L7" lands in itemListId, getCreativeName returns that field, and the printed position is the same. getItemListId still returns null, now visibly because it reads itemCategory3.

The mask deserves its own example. With a mask of 48, a fifth argument of "SAVE10" and a sixth of "5", the present code passes null for itemCategory and the itemParamDiscount value for itemVariant. The new code passes null for coupon and the itemParamDiscount value for discount. The bits, the defaults and the argument positions are identical; the difference is that the default and the name of its target finally match.

Equality and hashing depend on order, so the order has to hold. equals returns from a distinct cache accessor at each mismatch, and a coupon mismatch must still leave through itemEqualsWhen6 and a variant mismatch through itemEqualsWhen17. In hashCode the coupon still falls back to itemHashWhenNull3, and the variant is still the last term with no multiplier. Only the field read at each step gets a new name, so equal contents give the same hash as before.

The parcel is the other place where position is everything. writeToParcel puts the coupon and the discount after quantity, then index and itemBrand, then the five categories, the list id, the list name and the variant. Those are the same values in the same slots as today. A parcel carries no field names for these writes, so the read side, which probably feeds the constructor by position, needs no change.

Several comments name the old fields and would turn false: the explanation of the mask bits, the equals note about a locationId mismatch, the two remarks inside hashCode and the one on setCreativeName. They move to the new vocabulary. The header gains a table pairing each getter and setter with its field, and the four getters whose names now collide with another field get a short line of their own. Without that, return this.coupon inside getItemCategory looks like a bug somebody would helpfully repair.

Renaming private fields and constructor parameters is invisible to ordinary Java callers, since arguments are passed by position. The exception would be something that reads the fields by name through reflection, such as a reflective serializer. I think that is unlikely for a value meant to travel in a Parcel, but it still has to be checked before this lands.

A test should build an item whose ten optional strings are all different, since equal or null values would hide a swap. It should assert what each existing getter returns, then call each setter with a fresh value and confirm that only its own getter changes. A parcel round trip should give back an equal item with every getter intact. Comparing toString with a string assembled from the cache labels in the present order pins the link between label and slot, and varying one slot at a time in equals shows that none has dropped out of the comparison.

@@ -7,6 +7,20 @@
  * are kept non-null by the constructor and their setters; the other strings may be null. equals,
  * hashCode and toString take their results, multipliers and labels from
  * AnalyticsParamCache.INSTANCE.
+ *
+ * The ten optional strings are stored under the name of the parameter each one carries. Their
+ * accessors keep different names because callers rely on them, and four of those names are also
+ * the name of another field. The pairs are:
+ *   getItemCategory, setItemCategory    coupon
+ *   getItemVariant, setItemVariant      discount
+ *   getItemCoupon, setItemCoupon        itemCategory
+ *   getItemListName, setItemListName    itemCategory2
+ *   getItemListId, setItemListId        itemCategory3
+ *   getPromotionName, setPromotionName  itemCategory4
+ *   getPromotionId, setPromotionId      itemCategory5
+ *   getCreativeName, setCreativeName    itemListId
+ *   getCreativeSlot, setCreativeSlot    itemListName
+ *   getLocationId, setLocationId        itemVariant
  */
 package app.analytics2;
 
@@ -21,8 +35,21 @@
      * Assigned once at class initialization from AnalyticsParamCache and not updated after that.
      */
     public static final int ITEM_SCHEMA_VERSION = AnalyticsParamCache.INSTANCE.itemStable();
-    private String creativeName;
-    private String creativeSlot;
+
+    /**
+     * The ten optional strings, in constructor order, each named after the parameter it carries.
+     * Their accessors use other names; the table at the top of this file pairs them.
+     */
+    private String coupon;
+    private String discount;
+    private String itemCategory;
+    private String itemCategory2;
+    private String itemCategory3;
+    private String itemCategory4;
+    private String itemCategory5;
+    private String itemListId;
+    private String itemListName;
+    private String itemVariant;
 
     /**
      * Held as text rather than a number. It must stay non-null: the constructor and setIndex
@@ -32,29 +59,13 @@
 
     private String itemBrand;
 
-    private String itemCategory;
-
-    private String itemCoupon;
-
     /**
      * itemId and itemName share the non-null rule, enforced by the constructor, setItemId and
      * setItemName.
      */
     private String itemId;
 
-    private String itemListId;
-
-    private String itemListName;
-
     private String itemName;
-
-    private String itemVariant;
-
-    private String locationId;
-
-    private String promotionId;
-
-    private String promotionName;
 
     /**
      * A primitive, so never null. equals compares it with Double.compare, under which NaN matches
@@ -110,9 +121,9 @@
         }
     }
 
-    public ItemParcelable(String item_id, String item_name, double price, String quantity, String itemCategory, String itemVariant, String index,
-                          String item_brand, String itemCoupon, String itemListName, String itemListId, String promotionName, String promotionId,
-                          String creativeName, String creativeSlot, String locationId) {
+    public ItemParcelable(String item_id, String item_name, double price, String quantity, String coupon, String discount, String index,
+                          String item_brand, String itemCategory, String itemCategory2, String itemCategory3, String itemCategory4, String itemCategory5,
+                          String itemListId, String itemListName, String itemVariant) {
         // Five strings are checked, and a null among them throws before any field is set; the
         // other ten strings and the price are stored as given.
         Intrinsics.checkNotNullParameter(item_id, "item_id");
@@ -124,18 +135,18 @@
         this.itemName = item_name;
         this.price = price;
         this.quantity = quantity;
-        this.itemCategory = itemCategory;
-        this.itemVariant = itemVariant;
+        this.coupon = coupon;
+        this.discount = discount;
         this.index = index;
         this.itemBrand = item_brand;
-        this.itemCoupon = itemCoupon;
+        this.itemCategory = itemCategory;
+        this.itemCategory2 = itemCategory2;
+        this.itemCategory3 = itemCategory3;
+        this.itemCategory4 = itemCategory4;
+        this.itemCategory5 = itemCategory5;
+        this.itemListId = itemListId;
         this.itemListName = itemListName;
-        this.itemListId = itemListId;
-        this.promotionName = promotionName;
-        this.promotionId = promotionId;
-        this.creativeName = creativeName;
-        this.creativeSlot = creativeSlot;
-        this.locationId = locationId;
+        this.itemVariant = itemVariant;
     }
 
     // Default-arguments constructor: every set bit of the mask replaces that parameter with its default.
@@ -144,55 +155,55 @@
             String itemName,
             double price,
             String quantity,
-            String itemCategory,
-            String itemVariant,
+            String coupon,
+            String discount,
             String itemIndex,
             String itemBrand,
-            String itemCoupon,
+            String itemCategory,
+            String itemCategory2,
+            String itemCategory3,
+            String itemCategory4,
+            String itemCategory5,
+            String itemListId,
             String itemListName,
-            String itemListId,
-            String promotionName,
-            String promotionId,
-            String creativeName,
-            String creativeSlot,
-            String locationId,
+            String itemVariant,
             int i,
             DefaultConstructorMarker marker
     ) {
-        // Bits follow parameter order: 1 itemId, 2 itemName, 4 price, 8 quantity, 16 itemCategory,
-        // 32 itemVariant, 64 index, 128 itemBrand, then 256 to 32768 for itemCoupon, itemListName,
-        // itemListId, promotionName, promotionId, creativeName, creativeSlot and locationId. Bits
-        // 1, 2, 4, 8, 32, 64 and 128 take a value from AnalyticsParamCache; the rest give null.
-        // For a mask of 48 (16 + 32), itemCategory becomes null and itemVariant gets
+        // Bits follow parameter order: 1 itemId, 2 itemName, 4 price, 8 quantity, 16 coupon,
+        // 32 discount, 64 index, 128 itemBrand, then 256 to 4096 for itemCategory and
+        // itemCategory2 to itemCategory5, and 8192, 16384 and 32768 for itemListId, itemListName
+        // and itemVariant. Bits 1, 2, 4, 8, 32, 64 and 128 take a value from AnalyticsParamCache;
+        // the rest give null. For a mask of 48 (16 + 32), coupon becomes null and discount gets
         // itemParamDiscount, while every other argument is kept.
         this(
                 (i & 1) != 0 ? AnalyticsParamCache.INSTANCE.itemParamItemId() : itemId,
                 (i & 2) != 0 ? AnalyticsParamCache.INSTANCE.itemParamItemName() : itemName,
                 (i & 4) != 0 ? AnalyticsParamCache.INSTANCE.itemParamPrice() : price,
                 (i & 8) != 0 ? AnalyticsParamCache.INSTANCE.itemParamQuantity() : quantity,
-                (i & 16) != 0 ? null : itemCategory,
-                (i & 32) != 0 ? AnalyticsParamCache.INSTANCE.itemParamDiscount() : itemVariant,
+                (i & 16) != 0 ? null : coupon,
+                (i & 32) != 0 ? AnalyticsParamCache.INSTANCE.itemParamDiscount() : discount,
                 (i & 64) != 0 ? AnalyticsParamCache.INSTANCE.itemParamIndex() : itemIndex,
                 (i & 128) != 0 ? AnalyticsParamCache.INSTANCE.itemParamItemBrand() : itemBrand,
-                (i & 256) != 0 ? null : itemCoupon,
-                (i & 512) != 0 ? null : itemListName,
-                (i & 1024) != 0 ? null : itemListId,
-                (i & 2048) != 0 ? null : promotionName,
-                (i & 4096) != 0 ? null : promotionId,
-                (i & 8192) != 0 ? null : creativeName,
-                (i & 16384) != 0 ? null : creativeSlot,
-                (i & 32768) != 0 ? null : locationId
+                (i & 256) != 0 ? null : itemCategory,
+                (i & 512) != 0 ? null : itemCategory2,
+                (i & 1024) != 0 ? null : itemCategory3,
+                (i & 2048) != 0 ? null : itemCategory4,
+                (i & 4096) != 0 ? null : itemCategory5,
+                (i & 8192) != 0 ? null : itemListId,
+                (i & 16384) != 0 ? null : itemListName,
+                (i & 32768) != 0 ? null : itemVariant
         );
     }
     /**
-     * creativeName, creativeSlot and locationId, like the other optional fields, accept null.
-     */
-    public final void setCreativeName(String creativeName) {
-        this.creativeName = creativeName;
-    }
-
-    public final void setCreativeSlot(String creativeSlot) {
-        this.creativeSlot = creativeSlot;
+     * Stores the item list id. Like the setters of the other optional fields, it accepts null.
+     */
+    public final void setCreativeName(String itemListId) {
+        this.itemListId = itemListId;
+    }
+
+    public final void setCreativeSlot(String itemListName) {
+        this.itemListName = itemListName;
     }
 
     /**
@@ -203,8 +214,8 @@
         this.itemName = str;
     }
 
-    public final void setLocationId(String locationId) {
-        this.locationId = locationId;
+    public final void setLocationId(String itemVariant) {
+        this.itemVariant = itemVariant;
     }
 
     /**
@@ -221,12 +232,14 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.quantity = str;
     }
+    /** Returns the coupon, not the itemCategory field; callers rely on this name. */
     public final String getItemCategory() {
-        return this.itemCategory;
-    }
-
+        return this.coupon;
+    }
+
+    /** Returns the discount, not the itemVariant field; callers rely on this name. */
     public final String getItemVariant() {
-        return this.itemVariant;
+        return this.discount;
     }
 
     public final String getIndex() {
@@ -245,13 +258,13 @@
         return 0;
     }
     public final String getItemCoupon() {
-        return this.itemCoupon;
+        return this.itemCategory;
     }
 
     /**
      * Compares the sixteen fields in constructor order and returns at the first difference. Each
      * exit returns a value from its own AnalyticsParamCache accessor, from itemEqualsWhen for the
-     * same reference through itemEqualsWhen17 for a locationId mismatch, and itemEquals for a full
+     * same reference through itemEqualsWhen17 for an itemVariant mismatch, and itemEquals for a full
      * match. Intrinsics.areEqual treats two nulls as equal.
      */
     @Override
@@ -277,10 +290,10 @@
         if (!Intrinsics.areEqual(this.quantity, itemParcelable.quantity)) {
             return AnalyticsParamCache.INSTANCE.itemEqualsWhen5();
         }
-        if (!Intrinsics.areEqual(this.itemCategory, itemParcelable.itemCategory)) {
+        if (!Intrinsics.areEqual(this.coupon, itemParcelable.coupon)) {
             return AnalyticsParamCache.INSTANCE.itemEqualsWhen6();
         }
-        if (!Intrinsics.areEqual(this.itemVariant, itemParcelable.itemVariant)) {
+        if (!Intrinsics.areEqual(this.discount, itemParcelable.discount)) {
             return AnalyticsParamCache.INSTANCE.itemEqualsWhen7();
         }
         if (!Intrinsics.areEqual(this.index, itemParcelable.index)) {
@@ -289,44 +302,46 @@
         if (!Intrinsics.areEqual(this.itemBrand, itemParcelable.itemBrand)) {
             return AnalyticsParamCache.INSTANCE.itemEqualsWhen9();
         }
-        if (!Intrinsics.areEqual(this.itemCoupon, itemParcelable.itemCoupon)) {
+        if (!Intrinsics.areEqual(this.itemCategory, itemParcelable.itemCategory)) {
             return AnalyticsParamCache.INSTANCE.itemEqualsWhen10();
         }
+        if (!Intrinsics.areEqual(this.itemCategory2, itemParcelable.itemCategory2)) {
+            return AnalyticsParamCache.INSTANCE.itemEqualsWhen11();
+        }
+        if (!Intrinsics.areEqual(this.itemCategory3, itemParcelable.itemCategory3)) {
+            return AnalyticsParamCache.INSTANCE.itemEqualsWhen12();
+        }
+        if (!Intrinsics.areEqual(this.itemCategory4, itemParcelable.itemCategory4)) {
+            return AnalyticsParamCache.INSTANCE.itemEqualsWhen13();
+        }
+        if (!Intrinsics.areEqual(this.itemCategory5, itemParcelable.itemCategory5)) {
+            return AnalyticsParamCache.INSTANCE.itemEqualsWhen14();
+        }
+        if (!Intrinsics.areEqual(this.itemListId, itemParcelable.itemListId)) {
+            return AnalyticsParamCache.INSTANCE.itemEqualsWhen15();
+        }
         if (!Intrinsics.areEqual(this.itemListName, itemParcelable.itemListName)) {
-            return AnalyticsParamCache.INSTANCE.itemEqualsWhen11();
-        }
-        if (!Intrinsics.areEqual(this.itemListId, itemParcelable.itemListId)) {
-            return AnalyticsParamCache.INSTANCE.itemEqualsWhen12();
-        }
-        if (!Intrinsics.areEqual(this.promotionName, itemParcelable.promotionName)) {
-            return AnalyticsParamCache.INSTANCE.itemEqualsWhen13();
-        }
-        if (!Intrinsics.areEqual(this.promotionId, itemParcelable.promotionId)) {
-            return AnalyticsParamCache.INSTANCE.itemEqualsWhen14();
-        }
-        if (!Intrinsics.areEqual(this.creativeName, itemParcelable.creativeName)) {
-            return AnalyticsParamCache.INSTANCE.itemEqualsWhen15();
-        }
-        if (!Intrinsics.areEqual(this.creativeSlot, itemParcelable.creativeSlot)) {
             return AnalyticsParamCache.INSTANCE.itemEqualsWhen16();
         }
-        return Intrinsics.areEqual(this.locationId, itemParcelable.locationId) ? AnalyticsParamCache.INSTANCE.itemEquals() : AnalyticsParamCache.INSTANCE.itemEqualsWhen17();
-    }
-
+        return Intrinsics.areEqual(this.itemVariant, itemParcelable.itemVariant) ? AnalyticsParamCache.INSTANCE.itemEquals() : AnalyticsParamCache.INSTANCE.itemEqualsWhen17();
+    }
+
+    /** Returns itemCategory2, not the itemListName field; callers rely on this name. */
     public final String getItemListName() {
-        return this.itemListName;
-    }
-
+        return this.itemCategory2;
+    }
+
+    /** Returns itemCategory3, not the itemListId field; callers rely on this name. */
     public final String getItemListId() {
-        return this.itemListId;
+        return this.itemCategory3;
     }
 
     public final String getPromotionName() {
-        return this.promotionName;
+        return this.itemCategory4;
     }
 
     public final String getPromotionId() {
-        return this.promotionId;
+        return this.itemCategory5;
     }
 
     public final String getItemId() {
@@ -334,11 +349,11 @@
     }
 
     public final String getCreativeName() {
-        return this.creativeName;
+        return this.itemListId;
     }
 
     public final String getCreativeSlot() {
-        return this.creativeSlot;
+        return this.itemListName;
     }
 
     public final String getItemName() {
@@ -346,7 +361,7 @@
     }
 
     public final String getLocationId() {
-        return this.locationId;
+        return this.itemVariant;
     }
 
     public final double getPrice() {
@@ -358,11 +373,11 @@
     }
 
     public final void setItemCategory(String str) {
-        this.itemCategory = str;
+        this.coupon = str;
     }
 
     public final void setItemVariant(String str) {
-        this.itemVariant = str;
+        this.discount = str;
     }
 
     /**
@@ -379,23 +394,23 @@
     }
 
     public final void setItemCoupon(String str) {
-        this.itemCoupon = str;
+        this.itemCategory = str;
     }
 
     public final void setItemListName(String str) {
-        this.itemListName = str;
+        this.itemCategory2 = str;
     }
 
     public final void setItemListId(String str) {
-        this.itemListId = str;
+        this.itemCategory3 = str;
     }
 
     public final void setPromotionName(String str) {
-        this.promotionName = str;
+        this.itemCategory4 = str;
     }
 
     public final void setPromotionId(String str) {
-        this.promotionId = str;
+        this.itemCategory5 = str;
     }
 
     /**
@@ -412,28 +427,28 @@
         // the value before quantity is added is ((97 * m + 98) * m1 + 0) * m2, where m, m1 and m2
         // are the first three multipliers.
         int hash = ((((((this.itemId.hashCode() * analyticsParamCache.itemHashMultiplier()) + this.itemName.hashCode()) * analyticsParamCache.itemHashMultiplier1()) + Double.hashCode(this.price)) * analyticsParamCache.itemHashMultiplier2()) + this.quantity.hashCode()) * analyticsParamCache.itemHashMultiplier3();
-        String str = this.itemCategory;
+        String str = this.coupon;
         int hash4 = (hash + (str == null ? analyticsParamCache.itemHashWhenNull3() : str.hashCode())) * analyticsParamCache.itemHashMultiplier4();
-        String str2 = this.itemVariant;
-        // One expression covers the nullable itemVariant, then index and itemBrand, which need no
+        String str2 = this.discount;
+        // One expression covers the nullable discount, then index and itemBrand, which need no
         // null test.
         int hash5 = (((((hash4 + (str2 == null ? analyticsParamCache.itemHashWhenNull4() : str2.hashCode())) * analyticsParamCache.itemHashMultiplier5()) + this.index.hashCode()) * analyticsParamCache.itemHashMultiplier6()) + this.itemBrand.hashCode()) * analyticsParamCache.itemHashMultiplier7();
-        String str3 = this.itemCoupon;
+        String str3 = this.itemCategory;
         int hash8 = (hash5 + (str3 == null ? analyticsParamCache.itemHashWhenNull7() : str3.hashCode())) * analyticsParamCache.itemHashMultiplier8();
-        String str4 = this.itemListName;
+        String str4 = this.itemCategory2;
         int hash9 = (hash8 + (str4 == null ? analyticsParamCache.itemHashWhenNull8() : str4.hashCode())) * analyticsParamCache.itemHashMultiplier9();
-        String str5 = this.itemListId;
+        String str5 = this.itemCategory3;
         int hash10 = (hash9 + (str5 == null ? analyticsParamCache.itemHashWhenNull9() : str5.hashCode())) * analyticsParamCache.itemHashMultiplier10();
-        String str6 = this.promotionName;
+        String str6 = this.itemCategory4;
         int hash11 = (hash10 + (str6 == null ? analyticsParamCache.itemHashWhenNull10() : str6.hashCode())) * analyticsParamCache.itemHashMultiplier11();
-        String str7 = this.promotionId;
+        String str7 = this.itemCategory5;
         int hash12 = (hash11 + (str7 == null ? analyticsParamCache.itemHashWhenNull11() : str7.hashCode())) * analyticsParamCache.itemHashMultiplier12();
-        String str8 = this.creativeName;
+        String str8 = this.itemListId;
         int hash13 = (hash12 + (str8 == null ? analyticsParamCache.itemHashWhenNull12() : str8.hashCode())) * analyticsParamCache.itemHashMultiplier13();
-        String str9 = this.creativeSlot;
+        String str9 = this.itemListName;
         int hash14 = (hash13 + (str9 == null ? analyticsParamCache.itemHashWhenNull13() : str9.hashCode())) * analyticsParamCache.itemHashMultiplier14();
-        String str10 = this.locationId;
-        // locationId is the final term and gets no multiplier.
+        String str10 = this.itemVariant;
+        // itemVariant is the final term and gets no multiplier.
         return hash14 + (str10 == null ? analyticsParamCache.itemHashWhenNull14() : str10.hashCode());
     }
 
@@ -453,7 +468,7 @@
     @Override
     public String toString() {
         AnalyticsParamCache analyticsParamCache = AnalyticsParamCache.INSTANCE;
-        return analyticsParamCache.itemToStringOpen() + analyticsParamCache.itemToStringItemId() + this.itemId + analyticsParamCache.itemToStringAfterItemId() + analyticsParamCache.itemToStringItemName() + this.itemName + analyticsParamCache.itemToStringAfterItemName() + analyticsParamCache.itemToStringPrice() + this.price + analyticsParamCache.itemToStringAfterPrice() + analyticsParamCache.itemToStringQuantity() + this.quantity + analyticsParamCache.itemToStringAfterQuantity() + analyticsParamCache.itemToStringCoupon() + this.itemCategory + analyticsParamCache.itemToStringAfterCoupon() + analyticsParamCache.itemToStringDiscount() + this.itemVariant + analyticsParamCache.itemToStringAfterDiscount() + analyticsParamCache.itemToStringIndex() + this.index + analyticsParamCache.itemToStringAfterIndex() + analyticsParamCache.itemToStringItemBrand() + this.itemBrand + analyticsParamCache.itemToStringAfterItemBrand() + analyticsParamCache.itemToStringItemCategory() + this.itemCoupon + analyticsParamCache.itemToStringAfterItemCategory() + analyticsParamCache.itemToStringItemCategory2() + this.itemListName + analyticsParamCache.itemToStringAfterItemCategory2() + analyticsParamCache.itemToStringItemCategory3() + this.itemListId + analyticsParamCache.itemToStringAfterItemCategory3() + analyticsParamCache.itemToStringItemCategory4() + this.promotionName + analyticsParamCache.itemToStringAfterItemCategory4() + analyticsParamCache.itemToStringItemCategory5() + this.promotionId + analyticsParamCache.itemToStringAfterItemCategory5() + analyticsParamCache.itemToStringItemListId() + this.creativeName + analyticsParamCache.itemToStringAfterItemListId() + analyticsParamCache.itemToStringItemListName() + this.creativeSlot + analyticsParamCache.itemToStringAfterItemListName() + analyticsParamCache.itemToStringItemVariant() + this.locationId + analyticsParamCache.itemToStringClose();
+        return analyticsParamCache.itemToStringOpen() + analyticsParamCache.itemToStringItemId() + this.itemId + analyticsParamCache.itemToStringAfterItemId() + analyticsParamCache.itemToStringItemName() + this.itemName + analyticsParamCache.itemToStringAfterItemName() + analyticsParamCache.itemToStringPrice() + this.price + analyticsParamCache.itemToStringAfterPrice() + analyticsParamCache.itemToStringQuantity() + this.quantity + analyticsParamCache.itemToStringAfterQuantity() + analyticsParamCache.itemToStringCoupon() + this.coupon + analyticsParamCache.itemToStringAfterCoupon() + analyticsParamCache.itemToStringDiscount() + this.discount + analyticsParamCache.itemToStringAfterDiscount() + analyticsParamCache.itemToStringIndex() + this.index + analyticsParamCache.itemToStringAfterIndex() + analyticsParamCache.itemToStringItemBrand() + this.itemBrand + analyticsParamCache.itemToStringAfterItemBrand() + analyticsParamCache.itemToStringItemCategory() + this.itemCategory + analyticsParamCache.itemToStringAfterItemCategory() + analyticsParamCache.itemToStringItemCategory2() + this.itemCategory2 + analyticsParamCache.itemToStringAfterItemCategory2() + analyticsParamCache.itemToStringItemCategory3() + this.itemCategory3 + analyticsParamCache.itemToStringAfterItemCategory3() + analyticsParamCache.itemToStringItemCategory4() + this.itemCategory4 + analyticsParamCache.itemToStringAfterItemCategory4() + analyticsParamCache.itemToStringItemCategory5() + this.itemCategory5 + analyticsParamCache.itemToStringAfterItemCategory5() + analyticsParamCache.itemToStringItemListId() + this.itemListId + analyticsParamCache.itemToStringAfterItemListId() + analyticsParamCache.itemToStringItemListName() + this.itemListName + analyticsParamCache.itemToStringAfterItemListName() + analyticsParamCache.itemToStringItemVariant() + this.itemVariant + analyticsParamCache.itemToStringClose();
     }
 
     /**
@@ -469,17 +484,17 @@
         parcel.writeString(this.itemName);
         parcel.writeDouble(this.price);
         parcel.writeString(this.quantity);
-        parcel.writeString(this.itemCategory);
-        parcel.writeString(this.itemVariant);
+        parcel.writeString(this.coupon);
+        parcel.writeString(this.discount);
         parcel.writeString(this.index);
         parcel.writeString(this.itemBrand);
-        parcel.writeString(this.itemCoupon);
+        parcel.writeString(this.itemCategory);
+        parcel.writeString(this.itemCategory2);
+        parcel.writeString(this.itemCategory3);
+        parcel.writeString(this.itemCategory4);
+        parcel.writeString(this.itemCategory5);
+        parcel.writeString(this.itemListId);
         parcel.writeString(this.itemListName);
-        parcel.writeString(this.itemListId);
-        parcel.writeString(this.promotionName);
-        parcel.writeString(this.promotionId);
-        parcel.writeString(this.creativeName);
-        parcel.writeString(this.creativeSlot);
-        parcel.writeString(this.locationId);
+        parcel.writeString(this.itemVariant);
     }
 }
